Redirect handling in URLConnector is broken. On a 301 or 302 it ignores the Location header and requests the current URL again with its query string cut off. A POST, which has no query string, fails with an "Exception : " message instead of being redirected. A redirect that keeps coming back, such as one from http to https, makes the class re-request the same address until the stack overflows. Redirects should be followed to the target the server names, relative or absolute, including 307 and 308, and a chain that never ends should stop with the usual "Http : " failure text.

Today the three-argument executeUrl handles 301 and 302 in one place. It takes urlConnection.getURL(), cuts everything from the first '?', and calls itself again with the same method and includeParam. The server's Location header is never read. The only new information used is the address the connection already has, minus its query.

That breaks in three ways. First, for a POST the parameters go in the body, so the URL usually has no '?'. indexOf('?') returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch block turns it into "Exception : <url> \n...". So every redirected POST fails, including form-encoded logins.

Second, when the URL does have a query, the recursion requests the address the server just rejected. The platform connection probably follows ordinary same-protocol redirects on its own. A 3xx that reaches this code is therefore typically one it declined, such as a switch between http and https. Re-requesting the same URL gets the same answer, forever. The resulting StackOverflowError is an Error, not an Exception, so the catch block does not convert it. The caller's worker thread crashes instead of getting failure text.

Third, 307 and 308 are not treated as redirects at all. They come back as "Http : 307 ..." even though these are the codes servers use when the method and body must be kept.

I want the redirect target to come from the Location header, resolved against httpConnection.getURL() with the two-argument URL constructor. That constructor handles both absolute and relative values such as "/login/done" or "next?step=2". It needs no new library, only MalformedURLException, which I have to import. A missing, blank or unparsable Location yields no target. In that case the code just falls through to the existing non-200 branch, which produces "Http : <status> <message>" exactly as any other unexpected status does. I don't add new failure text. Callers already check for the "Http : " prefix, and a redirect with nowhere to go is that kind of failure.

To stop loops I need a hop count. The public three-argument executeUrl keeps its exact signature, since other overloads and possibly other code call it. It becomes a thin entry point that calls a private four-argument version with a redirect count of 0. Only the private version recurses, passing redirectCount + 1. Once the count reaches a fixed cap of five, the redirect is not followed and the status is reported through the same "Http : " path. I also considered a set of visited URLs. But a loop that changes a parameter on every hop would escape it, and a plain cap is what the recursion needs to stay bounded.

The redirect statuses sit in a small static helper. 307 and 308 have no constants on HttpURLConnection, so I name them as private constants next to LOG_TAG instead of writing bare numbers in the condition. 303 stays out on purpose. It means "fetch the result with GET", and making that work would mean changing the method and deciding what happens to POST parameters. That is a separate concern. A 303 keeps returning "Http : 303 See Other" as it does now.

The method on the next hop stays what the caller chose, as the current code already does. A POST is sent again with its body and, if includeParam is true, its parameters. That matches 307 and 308 and keeps the existing 301/302 behaviour for POST. GET needs more care. The old code stripped the query and re-appended the parameters, so the parameters always survived a redirect. I keep that when the Location target has no query of its own. When the target already carries one, I request it as given. The server has named the exact resource there, and appending "?a=1" to "...?token=x" would produce a malformed second '?'. The condition only applies when redirectCount is above zero. A first request with an instance url that already contains '?' still gets "?"+params appended, exactly as today, so callers who build URLs that way see no change.

One more thing changes along the way. urlConnection is an instance field, and the recursive call overwrites it. The finally block of the outer frame then disconnects the inner connection a second time when it is an HTTPS connection, and the redirect response itself is never released. So before recursing I call disconnect() on the redirecting HttpURLConnection myself. The later second disconnect of the inner connection in the outer finally is harmless. Cookie capture needs nothing new. It runs before the status check, so a Set-Cookie on a redirect response is still stored when the shared list is empty, and the next hop sends it. This is how a login redirect is expected to behave.

Example one: a GET on "http://example.org/api" with the parameter a=1, answered by 302 with Location "https://example.org/api". Today the recursion cuts "http://example.org/api?a=1" back to "http://example.org/api" and re-appends "?a=1". The server answers 302 again, and this repeats until the stack overflows. With the new lines the target is "https://example.org/api". It has no query, so the second request goes to "https://example.org/api?a=1" and returns that body.

Example two: a POST to "http://example.org/login" with a body and no query, answered by 302 with Location "/home". Today indexOf('?') is -1 and the caller gets "Exception : http://example.org/login \n" followed by the exception message. With the new lines "/home" resolves to "http://example.org/home", which is POSTed with the same body and parameters, and its 200 body comes back. If instead the server answered 302 with no Location, the caller would get "Http : 302 Found", assuming that is the response message.

The class comment and the comment above the redirect branch describe the old behaviour, so both have to be rewritten. The comment above the GET branch needs a sentence about the query-string rule on redirected requests. The javadoc on the two-argument overload still says that null means the instance url, which stays true.

A test against a local HTTP server should pin down these cases. A relative Location is resolved against the current URL. A POST redirect is followed with body and parameters intact. A GET redirect to a target without a query re-appends parameters, and one to a target with a query does not. A redirect to itself ends after five hops with the "Http : 30x" text instead of crashing. A missing Location yields the "Http : " text. A 303 is still reported and not followed.

@@ -4,8 +4,9 @@
  * an executeUrl overload. For GET, parameters go into the query string; for POST, they are written
  * after the body. A static cookie list is shared by all instances: it is filled from a response's
  * Set-Cookie headers when it is empty, sent again on later requests, and reset by a constructor
- * given clearCookies true. Failures are not thrown but returned as text bytes starting with "Http
- * : " or "Exception : ".
+ * given clearCookies true. Redirects (301, 302, 307 and 308) are followed with the same method to
+ * the target in the Location header, for a limited number of hops. Failures are not thrown but
+ * returned as text bytes starting with "Http : " or "Exception : ".
  */
 package com.lanrozo.connection;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,6 +46,16 @@
     }
 
     private static final String LOG_TAG = URLConnector.class.getSimpleName();
+
+    /**
+     * Highest number of redirects followed for one executeUrl call. When it is reached, the
+     * redirect status is returned as an "Http : " message like any other status that is not 200.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Not defined on HttpURLConnection; both ask for the same method and body on the next request.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static {
         HttpsURLConnection.setDefaultHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
@@ -129,7 +141,19 @@
         return executeUrl(method, includeParam, null);
     }
 
+    /**
+     * A null newUrl makes the request go to the instance's own url.
+     */
     public byte[] executeUrl(RequestMethod method, boolean includeParam, String newUrl) throws Exception {
+        return executeUrl(method, includeParam, newUrl, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed for this call; 0 means the
+     * request comes straight from a caller and not from following a redirect.
+     */
+    private byte[] executeUrl(RequestMethod method, boolean includeParam, String newUrl,
+                              int redirectCount) throws Exception {
 
         byte[] response;
 
@@ -162,10 +186,13 @@
             }
 
             // Only GET puts parameters into the URL; POST sends them in the request body further
-            // down.
+            // down. A redirect target that already carries a query string is requested as given,
+            // since the server has named the exact resource; otherwise the parameters are
+            // appended again as on the first request.
             if (method == RequestMethod.GET) {
 
-                if (paramString.length() != 0) {
+                boolean targetHasQuery = redirectCount > 0 && urlRequset.indexOf('?') >= 0;
+                if (paramString.length() != 0 && !targetHasQuery) {
                     urlRequset += "?" + paramString;
                 }
             }
@@ -231,13 +258,19 @@
                 HttpURLConnection httpConnection = ((HttpURLConnection) urlConnection);
 
                 int status = httpConnection.getResponseCode();
-                // On 301 or 302, the request is sent again to this connection's URL with the query
-                // string cut off; for GET the parameters are appended again.
-                if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) {
-
-                    String redUrl = urlConnection.getURL().toString();
-                    redUrl = redUrl.substring(0, redUrl.indexOf('?'));
-                    return executeUrl(method, includeParam, redUrl);
+                // On a redirect the request is sent again, with the same method, to the target
+                // named by the Location header, resolved against this connection's URL. Following
+                // stops after MAX_REDIRECTS hops, or when no usable Location is given, and the
+                // redirect status is then reported like any other status that is not 200.
+                if (isRedirect(status)) {
+
+                    String redUrl = getRedirectUrl(httpConnection);
+                    if (redUrl != null && redirectCount < MAX_REDIRECTS) {
+                        // Release the redirect response before the next request replaces the
+                        // connection held by this instance.
+                        httpConnection.disconnect();
+                        return executeUrl(method, includeParam, redUrl, redirectCount + 1);
+                    }
                 }
 
 
@@ -269,6 +302,35 @@
     }
 
     /**
+     * 303 is left out on purpose: it asks for a GET, which would change how parameters are sent.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the absolute target of a redirect response, or null when the Location header is
+     * missing, empty or cannot be parsed. A relative Location is resolved against the URL of the
+     * connection that received it.
+     */
+    private static String getRedirectUrl(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(connection.getURL(), location.trim());
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null if reading fails. The finally block closes the stream whether or not reading
      * succeeded.
      */
